saveBitmap can only write cached images as PNG, while moveJpgToPublic announces every file it publishes as a JPEG. An image that starts as a bitmap therefore has no proper route from the cache to the public Camera folder.

Let callers ask for a JPEG instead, saved under the same pdf-plus-position name with a .jpg ending, and let them choose its compression quality. Transparent areas should come out white rather than black. A quality outside 0 to 100 should give the usual empty string and leave any earlier file untouched. Existing calls must keep producing the same PNG files.

The two halves of CacheUtils do not fit together at the moment. saveBitmap always builds a name ending in ".png" and always compresses with Bitmap.CompressFormat.PNG. On Android 10 and later, moveJpgToPublic hands MediaUtils.copyImagePrivateToDCIM the MIME type that MimeUtils returns for "jpg", whatever file it receives. If a caller saves a bitmap and then publishes the returned path, PNG data goes out labelled as JPEG. Nothing in saveBitmap lets the caller avoid that.

I could fix this from the other end and make moveJpgToPublic derive the MIME type from the file name. That would make its name misleading, and its result would change for any file that does not end in jpg. It would also leave users with large lossless files in their Camera folder, which is a poor fit for photo-like wallpapers. Producing a real JPEG when one is wanted leaves the publishing function as it is, so there I only document what the file must contain.

For the interface I add two trailing parameters to saveBitmap, asJpeg with default false and quality with default 90. Accepting a Bitmap.CompressFormat directly looks more general, but it would also admit the WebP formats, and each of those would need its own extension. moveJpgToPublic could not publish them correctly either. A Boolean limits the choice to the two formats this object can handle. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument method.

The existing contract has to hold exactly. WallpaperDataTest saves a 2 by 2 bitmap at position 3, and it also expects an empty string when imgCachePath is "/nonexistent/". With the defaults, position 3 still gives pdf3.png, and the failed open of the FileOutputStream still ends in the catch block. The quality passed to compress for a PNG drops from 100 to 90, but the PNG encoder ignores that value, so the image data does not depend on it.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent ARGB_8888 pixel usually turns black when it is compressed directly. The "pdf" prefix suggests that these bitmaps are probably rendered pages, whose background can well be transparent, so black text would disappear on a black page. I therefore draw such a bitmap onto a white one first. A bitmap whose hasAlpha() is false needs no copy and is compressed as it is, which avoids a second full-size allocation.

That copy has a trap of its own. Canvas.drawBitmap scales its source when the bitmap's density differs from the density of the canvas, and a newly created bitmap takes the default density. I copy the density across before creating the Canvas, so the pixels map one to one. The copy is recycled after a successful write, and the caller's bitmap is recycled as it is today. The identity check between source and bitmap makes sure that the copy is only recycled separately when it really exists.

The order of steps matters for failures. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but by then the FileOutputStream has already truncated any earlier file of that name. I check the range at the start of the try block, so a quality of 150 prints the stack trace, returns the empty string and leaves an existing pdf3.jpg intact. Flattening also happens before the stream is opened, for the same reason. One limit remains: a hardware bitmap with alpha cannot be drawn on a software Canvas, so as a JPEG it would also give an empty string.

Take a 2 by 2 ARGB_8888 bitmap with all pixels transparent, saved at position 3. Today the only possible result is pdf3.png with transparent pixels. With asJpeg set to true, the result is pdf3.jpg, which decodes to white pixels, and its path can go straight to moveJpgToPublic. A pdf3.png from an earlier call stays where it is, because the two names differ, and the KDoc says so.

Tests should pin down that the two-argument call still returns a path ending in pdf3.png, and that the JPEG call returns one ending in pdf3.jpg. Further cases should decode a transparent bitmap saved as JPEG and expect white, and check that the input bitmap is recycled afterwards. For a quality of 101, a test should expect the empty string and an unchanged earlier file. The colour case probably needs a device or a test runtime with real graphics, since a stubbed encoder would prove nothing about pixels.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,6 +22,11 @@
 import java.io.FileOutputStream
 
 object CacheUtils {
+    /**
+     * Keeps compression artefacts hard to see while the file stays far smaller than at 100.
+     */
+    private const val DEFAULT_JPEG_QUALITY = 90
+
     /**
      * Ends with a separator, so callers only append a file name.
      */
@@ -33,23 +40,57 @@
 
 
     /**
-     * Writes lossless PNG named pdf plus position, so position 3 gives pdf3.png and replaces any
-     * earlier file of that name. The bitmap is recycled afterwards and must not be reused. Any
-     * exception yields an empty string instead of a path.
+     * Writes the bitmap under the name pdf plus position and replaces any earlier file of that
+     * name. Position 3 gives the lossless pdf3.png, or pdf3.jpg if asJpeg is true; a file in the
+     * other format is left alone. quality runs from 0 to 100 and only affects JPEG, where
+     * transparent areas become white. The bitmap is recycled afterwards and must not be reused.
+     * Any exception, also the one for a quality out of range, yields an empty string instead of a
+     * path.
      */
-    fun saveBitmap(bitmap: Bitmap, position: Int):String {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        position: Int,
+        asJpeg: Boolean = false,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): String {
         try {
-            val file = File(imgCachePath + "pdf" + position + ".png")
+            // Checked before the file is opened, because opening it truncates an earlier file.
+            require(quality in 0..100) { "quality must be in 0..100 but is $quality" }
+            val source = if (asJpeg) flattenOnWhite(bitmap) else bitmap
+            val format = if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val extension = if (asJpeg) ".jpg" else ".png"
+            val file = File(imgCachePath + "pdf" + position + extension)
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            source.compress(format, quality, out)
             out.flush()
             out.close()
+            if (source !== bitmap) {
+                source.recycle()
+            }
             bitmap.recycle()
             return file.path
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. Returns the bitmap itself
+     * if it is opaque, otherwise a copy drawn on white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
@@ -62,6 +103,9 @@
 
 
 
+    /**
+     * The file must hold JPEG data, for example one written by saveBitmap with asJpeg set to true.
+     */
     fun moveJpgToPublic(context: Context, file: File): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaUtils.copyImagePrivateToDCIM(context,
